Picking a filter does too much work on some tiles and too little on others. Touching a tile rebinds the old and new tiles completely, so both icons are requested from Glide again although only the highlight differs. Meanwhile, switching to or from the "none" tile changes how every title label should look, yet the remaining tiles keep their old label background. The "none" tile also requests an icon that it does not show.

A selection change should redraw only the highlight, on every tile it affects, without icon requests. Position 0 should never request an icon. Existing callers must keep working unchanged.

The adapter has a single way to update a tile, which is container. It resizes the root view, sets the name, chooses between the "none" look and the image look, starts a Glide request, draws the highlight and installs the touch listener. setSelectPosition only needs the highlight step, but notifyItemChanged without a payload asks for a full bind, so each selection change repeats all of the other steps as well.

The costly repeated step is the icon. Glide probably answers most repeats from its cache, but the request still runs and can briefly clear or replace the image. The item's name has not changed between the two binds, so the request cannot produce a different picture. The highlight should therefore be redrawable without going near loadIcon.

The second problem is in which tiles are notified. The comment in the highlight code says that when 0 is selected, every title label uses the selected background, not just the label on tile 0. So a move into or out of 0 changes the correct look of every tile, while setSelectPosition notifies only oldPosition and positionSelect. Any other bound tile keeps the background from its last bind until something else rebinds it.

Take a list of six tiles, all on screen, with 0 selected, and a touch on tile 4. Today positionSelect becomes 4 and items 0 and 4 go through container, which makes two Glide requests. Tiles 1, 2, 3 and 5 are not notified, so their labels still carry the selected background although 0 is no longer selected. With the new code all six tiles redraw their highlight, their labels agree with positionSelect, and no icon is requested.

A move from 4 to 6 in a longer list is the simpler case. Neither end is 0, so the labels are already right and only the marker moves. Today that means two full binds with two icon requests. After the change it is still two notifications, for items 4 and 6, but each of them only runs bindSelection.

I use RecyclerView's change payloads for this. setSelectPosition passes PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls bindSelection when every payload is that object. An empty payload list, or a payload from elsewhere, goes to super, which leads to the ordinary bind. This matters because RecyclerView may drop payloads when a tile has no attached holder, and such a tile does need the full bind.

An alternative is to leave the notifications as they are and skip the Glide call when the holder already shows the same item. That needs extra state in each holder, and it does nothing for the stale labels. Calling notifyDataSetChanged would fix the labels, but it would rebind every tile and request every icon, which makes the first problem worse. With a payload, refreshing all tiles is cheap enough to be the straightforward answer.

I also considered making the label follow only its own tile, so that two notifications would always be enough. That would change the look the code deliberately describes, where all labels react to the "none" choice. I keep that rule and correct who gets told about it. The highlight conditions themselves do not need to change; they only move under bindSelection, so that both kinds of bind share them.

Position 0 deserves its own view type. Today a holder can serve the "none" tile and later an image tile, which is why both branches have to reset both visibilities on every bind. With getItemViewType returning VIEW_TYPE_NONE for POSITION_NONE and VIEW_TYPE_IMAGE otherwise, RecyclerView reuses a holder only for its own kind. The visibility choice can then happen once in setUp, right after the holder is created.

The size belongs in the same place. widthItem and heightItem are the same for every tile the adapter makes, so writing them into rootView.layoutParams on each bind repeats the same two values. The view is inflated with the parent passed in, so its layout params already exist when setUp runs, and the tile has not been laid out yet. The first layout pass therefore picks the size up.

Skipping the icon at position 0 follows from the same split. For the six-tile list, the first display currently starts six requests, one of them for the "none" entry, whose viewItemData is GONE. With the check against POSITION_NONE it starts five. imgItem probably sits inside viewItemData, so nothing visible is lost, though the layout is worth a quick look to confirm that. Separate view types also mean that no earlier icon request can land in a "none" holder, so there is no request to cancel there.

The touch listener captures position, so I checked that a highlight-only bind cannot leave it outdated. Such a bind does not move the tile, and container still installs the listener on every full bind, so the captured value keeps matching. The order inside the click also stays the same: onItemClick first, then setSelectPosition.

For callers, the constructor and setSelectPosition keep their signatures. The filter popup also calls setSelectPosition directly, and that call gets the same partial refresh as a touch. Passing the index that is already selected still returns early without any notification. One visible difference is possible: if the RecyclerView uses the default item animator, a change with a payload reuses the holder, so the highlight switches at once instead of cross-fading.

A test should register an adapter data observer and check the notifications. A move from 0 to 4 should report the whole range with a payload, a move from 4 to 6 should report exactly those two positions with a payload, and selecting 6 again should report nothing. A second check on real holders should confirm that after 0 to 4 every bound label has the unselected background, and that moving back to 0 restores the selected one everywhere. It is also worth pinning that a highlight-only bind leaves the icon view untouched and that a bind at position 0 requests no icon.

@@ -2,9 +2,10 @@
  * Shows a list of filter names as fixed-size tiles: position 0 is drawn as a "none" tile, and
  * every other position is an image tile whose icon Glide loads from a remote path built from the
  * name. The adapter keeps one selected index in positionSelect. A touch on a tile calls
- * onItemClick with its position, then setSelectPosition, which rebinds only the old and new tiles
- * so container redraws their highlight. container runs on every bind and resets size, visibility,
- * icon, highlight and touch listener from the current position and selection.
+ * onItemClick with its position, then setSelectPosition, which asks for a highlight-only rebind of
+ * every tile whose look depends on the change. Size and tile kind are set once per holder in setUp.
+ * container runs on every full bind and resets name, icon, highlight and touch listener from the
+ * current position and selection.
  */
 package g3.version2.filter
 
@@ -36,6 +37,17 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** The "none" tile always sits first. */
+        private const val POSITION_NONE = 0
+
+        private const val VIEW_TYPE_NONE = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
+        /** Change payload that asks a bound tile to redraw its highlight and nothing else. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Index of the highlighted tile. It starts at 0, so the "none" tile counts as selected before
      * any touch.
@@ -53,10 +65,33 @@
         }
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION and redraw only the highlight, so the icon is
+     * not requested again. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is TabFilterHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The "none" tile has its own view type, so its holder is never reused for an image tile.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == POSITION_NONE) VIEW_TYPE_NONE else VIEW_TYPE_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_filter, parent, false)
-        return TabFilterHolder(view)
+        return TabFilterHolder(view).apply { setUp(viewType) }
     }
 
     inner class TabFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,8 +105,9 @@
         val rootView = itemView.findViewById<RelativeLayout>(R.id.rootView)
 
         /**
-         * The listener is set again on every bind, so the captured position matches the tile's
-         * current binding. onItemClick runs before the highlight moves.
+         * The listener is set again on every full bind, and a highlight-only rebind does not move
+         * the tile, so the captured position matches the tile's current binding. onItemClick runs
+         * before the highlight moves.
          */
         private fun listener(position: Int) {
             UtilLibAnimKotlin.setOnCustomTouchViewScale(itemView, object : OnCustomClickListener {
@@ -91,20 +127,34 @@
             rootView.layoutParams.height = heightItem
         }
 
-        fun container(item: String, position: Int) {
+        /**
+         * RecyclerView reuses a holder only for its own view type, so size and tile kind are set
+         * once, right after the holder is created.
+         */
+        fun setUp(viewType: Int) {
             resizeItem()
-            txtNameFilter.text = item
-
-            // Both branches set both views because a recycled holder keeps whatever visibility its
-            // last binding left.
-            if (position == 0) {
+
+            // Both branches set both views so the result does not depend on the layout's defaults.
+            if (viewType == VIEW_TYPE_NONE) {
                 btnViewNone.visibility = View.VISIBLE
                 viewItemData.visibility = View.GONE
             } else {
                 viewItemData.visibility = View.VISIBLE
                 btnViewNone.visibility = View.GONE
             }
-
+        }
+
+        fun container(item: String, position: Int) {
+            txtNameFilter.text = item
+            // The "none" tile shows no icon, so it requests none.
+            if (position != POSITION_NONE) {
+                loadIcon(item)
+            }
+            bindSelection(position)
+            listener(position)
+        }
+
+        private fun loadIcon(item: String) {
             // Remote icon file is named after the filter without spaces
             Glide.with(itemView.context)
                 .load(ContentUrl.map("https://assets.example/filter-icons/IconEffectsGPU/${
@@ -114,7 +164,13 @@
                     )
                 }.png"))
                 .into(imgItem)
-
+        }
+
+        /**
+         * Runs on full binds and on highlight-only rebinds, so it depends on nothing but position
+         * and positionSelect.
+         */
+        fun bindSelection(position: Int) {
             // When 0 is selected, the "none" tile and every title label use the selected
             // backgrounds, and no image tile shows the marker. Otherwise only the tile at
             // positionSelect shows it. For example, with positionSelect 3, binding 3 shows the
@@ -144,21 +200,24 @@
                     viewImgItemSelect.visibility = View.GONE
                 }
             }
-
-            listener(position)
-        }
-    }
-
-    /**
-     * Touching the already selected tile returns here and triggers no rebind. Moving from 0 to 4
-     * sets positionSelect to 4, then notifies items 0 and 4, whose rebinds read the new value.
+        }
+    }
+
+    /**
+     * Touching the already selected tile returns here and triggers no rebind. Every title label
+     * depends on whether 0 is selected, so moving from 0 to 4 redraws the highlight of all tiles.
+     * Moving from 4 to 6 redraws the highlight of those two only.
      */
     fun setSelectPosition(position: Int) {
         if (position == positionSelect) return
         val oldPosition = positionSelect
         positionSelect = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(positionSelect)
+        if (oldPosition == POSITION_NONE || positionSelect == POSITION_NONE) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
+        }
     }
 
 }
